GroupSettingLayout can only put dividers between its children. A settings group that should be framed by a line above its first row and below its last one needs extra views for that, and a group with no lines needs its divider height set to zero.

Let a layout choose which dividers it shows: above the first child, between children, below the last, in any combination. The choice should be possible in XML through android:showDividers, with the platform's meaning, and from code at run time. Shown dividers take up space; others take none. Layouts that do not set the attribute must look as they do today.

The divider positions are fixed in three methods that have to agree with each other. dispatchDraw loops from index 1 and paints a rectangle under the child before it, so n children get n-1 dividers. onLayout starts at nextTop 0 and adds dividerHeight before every child but the first. onMeasure adds Math.max(count-1,0)*dividerHeight to the sum of the child heights. None of the three consults any setting for which dividers to show, so the only variation available is the color, insets and thickness of the lines between rows.

That is too narrow for a view whose job is to group settings rows. A framed group is a common look for such a screen, and today the outer lines have to come from extra views around the layout, with color, insets and height repeated there by hand. Turning the inner lines off is possible by giving a height of zero, but that gives up the height for every position at once, so "outer lines only" cannot be expressed at all.

The platform already has a vocabulary for this. LinearLayout defines SHOW_DIVIDER_NONE, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END as combinable flags, and android:showDividers carries the same values in XML. I reuse both instead of inventing a parallel set. People who write layouts know the attribute, and it needs no new entry in the resource files, which a further divider_ attribute would. The cost is one import of LinearLayout, purely for its constants.

Reading it takes a second, one-element obtainStyledAttributes call in the constructor, because the existing TypedArray is tied to the GroupSettingLayout styleable. The fallback is SHOW_DIVIDER_MIDDLE, which is exactly what the class does now. This differs from LinearLayout, whose own default is to show none, and the difference is deliberate: any layout that uses this class without the attribute has to keep its inner lines. The javadoc on the setter says so.

One visible consequence is that a layout which already carries android:showDividers, directly or through a style, begins to obey it, whereas today the constructor ignores it. That is probably rare, since the attribute has had no effect here, but it is worth a quick search through the layout resources. It is also the outcome being asked for, so I see no reason to guard against it.

For run-time use I add setShowDividers and getShowDividers, named as in LinearLayout. The setter returns early when the value is unchanged. Otherwise it calls requestLayout, because the divider positions alter both the total height and the child tops, and also invalidate, because a new layout pass does not by itself promise a redraw. A switch from beginning only to end only, for instance, keeps the total height the same while every line and every child moves.

Since three methods ask the same question, the flag test goes into one private method, showsDivider. The painting goes into drawDivider, which takes only the top coordinate and derives the rest from paddingLeft, getWidth, paddingRight and dividerHeight just as the loop body does now. The outer lines therefore get the same color, insets and thickness as the inner ones, and there is one rectangle computation to maintain instead of three.

Take children 40, 60 and 40 pixels tall with dividerHeight 2. At present the tops are 0, 42 and 104, the dividers cover 40 to 42 and 102 to 104, and the measured height is 144. With the middle flag alone the new code gives the same numbers: nextTop starts at 0, the gap is added before the second and third child, and onMeasure adds 2*2. With all three flags set, nextTop starts at 2, so the tops become 2, 44 and 106. The lines lie at 0 to 2, 42 to 44, 104 to 106 and 146 to 148, and the height is 148. With SHOW_DIVIDER_NONE the tops are 0, 40 and 100 and the height is 140, so no empty gaps are left behind.

A single child is the case where the outer lines matter most. Today a lone 40 pixel row yields no divider and a height of 40, because the loop never runs and count-1 is zero. With beginning and end set, the row sits from 2 to 42, lines are painted at 0 to 2 and 42 to 44, and the height is 44. The middle flag contributes nothing there, since (count-1) is still zero.

An empty layout needs care in dispatchDraw. The end divider asks for the bottom of the last child, and with no children getChildAt(-1) would return null and crash the drawing pass. So dispatchDraw returns right after super.dispatchDraw when childCount is 0, before any divider is considered. That also means an empty group shows no stray top line. onMeasure already hands an empty layout to super.onMeasure and returns before any divider height is added, so no divider height is counted when nothing is drawn.

The end divider is placed at the bottom of the last child, not at getHeight() minus dividerHeight. The inner dividers are anchored to child bottoms already, and if a parent gives the layout more height than it measured, the line should stay attached to the last row instead of drifting to the far edge. When the layout gets its measured height, the two positions coincide, as 146 does in the example of 148 pixels.

A test should pin the default first: the three children above must keep tops 0, 42 and 104 and height 144 with no attribute set. Then it should check the tops and the height for all flags, for none, for beginning plus end with one child, and for each outer flag alone, since measuring and placing can disagree in only one of them. Drawing an empty layout with the end flag set must not throw. Last, calling setShowDividers after a layout pass should leave isLayoutRequested true, and calling it again with the same value after the next pass should not request another.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children vertically, each as wide as the layout minus its horizontal margins, and
- * paints a horizontal divider of divider_height pixels in the gap between each pair. onMeasure
- * sizes the layout to the widest child and to the sum of the child heights plus the gaps. onLayout
- * places the children using the same gaps, and dispatchDraw fills each gap after the children have
- * been drawn.
+ * paints horizontal dividers of divider_height pixels. By default there is one in the gap between
+ * each pair; android:showDividers or setShowDividers choose any combination of above the first
+ * child, between children and below the last. onMeasure sizes the layout to the widest child and to
+ * the sum of the child heights plus the shown dividers. onLayout places the children using the same
+ * gaps, and dispatchDraw fills each gap after the children have been drawn.
  */
 package com.zennetra.picamera.group;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.zennetra.picamera.R;
 
@@ -29,6 +31,7 @@
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private Rect dividerRect = new Rect();
+    private int showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE;
 
     /**
      * Divider color, height and left/right insets come from the GroupSettingLayout styleable
@@ -43,6 +46,35 @@
         paddingRight = a.getDimensionPixelSize(R.styleable.GroupSettingLayout_divider_padding_right,0);
         a.recycle();
         dividerPaint.setColor(dividerColor);
+        // The platform attribute is not part of our styleable, so it is read on its own.
+        final TypedArray platformAttrs = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.showDividers});
+        showDividers = platformAttrs.getInt(0,LinearLayout.SHOW_DIVIDER_MIDDLE);
+        platformAttrs.recycle();
+    }
+
+    /**
+     * Chooses where dividers are shown; a divider that is not shown takes no space.
+     *
+     * @param showDividers LinearLayout.SHOW_DIVIDER_NONE, or any combination of
+     *                     SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END.
+     *                     Unlike in LinearLayout, the default is SHOW_DIVIDER_MIDDLE.
+     */
+    public void setShowDividers(int showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    private boolean showsDivider(int position) {
+        return (showDividers & position) != 0;
     }
 
     @Override
@@ -62,28 +94,43 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        final int width = getWidth();
         final int childCount = getChildCount();
-        // Starting at index 1 draws one divider per gap, below children 0 to count-2, so nothing
-        // is drawn under the last child; with dividerHeight 0 each rectangle is empty.
-        for(int index=1;index<childCount;index++){
-            //画每个child的下面
-            final View child = getChildAt(index-1);
-            dividerRect.set(paddingLeft,child.getBottom(),width-paddingRight,child.getBottom()+dividerHeight);
-            canvas.drawRect(dividerRect,dividerPaint);
+        if (childCount == 0) {
+            return;
         }
+        if (showsDivider(LinearLayout.SHOW_DIVIDER_BEGINNING)) {
+            drawDivider(canvas,0);
+        }
+        if (showsDivider(LinearLayout.SHOW_DIVIDER_MIDDLE)) {
+            // Starting at index 1 draws one divider per gap, below children 0 to count-2; the
+            // space under the last child belongs to the end divider.
+            for(int index=1;index<childCount;index++){
+                //画每个child的下面
+                drawDivider(canvas,getChildAt(index-1).getBottom());
+            }
+        }
+        if (showsDivider(LinearLayout.SHOW_DIVIDER_END)) {
+            drawDivider(canvas,getChildAt(childCount-1).getBottom());
+        }
+    }
+
+    /** With dividerHeight 0 the rectangle is empty and nothing is painted. */
+    private void drawDivider(Canvas canvas, int top) {
+        dividerRect.set(paddingLeft,top,getWidth()-paddingRight,top+dividerHeight);
+        canvas.drawRect(dividerRect,dividerPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int nextTop = 0;
+        int nextTop = showsDivider(LinearLayout.SHOW_DIVIDER_BEGINNING) ? dividerHeight : 0;
+        final boolean middleDividers = showsDivider(LinearLayout.SHOW_DIVIDER_MIDDLE);
         final int count = getChildCount();
         for(int index=0;index<count;index++) {
             final View child = getChildAt(index);
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The gap reserved here is the area dispatchDraw paints. Top and bottom margins are
             // never applied.
-            if (index > 0) {
+            if (index > 0 && middleDividers) {
                 nextTop += dividerHeight;
             }
             int childTop = nextTop;
@@ -121,8 +168,16 @@
             maxChildWidth = Math.max(maxChildWidth,childWidth);
         }
         // Example: children of 40, 60 and 40 pixels with dividerHeight 2 give 140 + 2*2 = 144
-        // pixels.
-        measuredHeight+=Math.max(count-1,0)*dividerHeight;
+        // pixels with the default middle dividers, and 140 + 4*2 = 148 with all dividers shown.
+        if (showsDivider(LinearLayout.SHOW_DIVIDER_BEGINNING)) {
+            measuredHeight+=dividerHeight;
+        }
+        if (showsDivider(LinearLayout.SHOW_DIVIDER_MIDDLE)) {
+            measuredHeight+=Math.max(count-1,0)*dividerHeight;
+        }
+        if (showsDivider(LinearLayout.SHOW_DIVIDER_END)) {
+            measuredHeight+=dividerHeight;
+        }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(maxChildWidth,MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight,MeasureSpec.EXACTLY));
     }
